Waiting for a view's height spells out the same rule twice: once for a view that is already laid out, and once for a view that gets its height later. The two copies can drift apart, so that one path treats a height as ready when the other does not. The rule should live in one place, with no difference for callers in timing, order or reported values.

waitViewHeight has two routes to the same result. If the view already has a height above zero, it calls onHeightCalculated synchronously and returns. Otherwise it adds a global layout listener, and onGlobalLayout repeats the test, removes itself and makes the same call. The comparison, the height read and the callback invocation are all written out twice, and each branch also reads getHeight twice, once to test it and once to pass it on. Nothing misbehaves today, but anyone who changes what counts as a usable height has to remember both copies.

I want one private helper, reportHeight, that reads the height once, returns false when it is zero or less, and otherwise calls back and returns true. The boolean lets waitViewHeight decide whether it still needs a listener. The layout path ignores the result, because a false there simply means the listener stays in place for the next layout.

The delicate part is order. The listener is currently removed before the callback runs, and that has to hold: a callback may well change the view and cause further layout, and a listener still registered at that point could report a second time. So I can't have onGlobalLayout call the helper and then remove itself when it returns true, although that would make a smaller signature. Instead the helper takes the listener to remove and does the removal just before calling back. The synchronous path has none and passes null. I also considered having the listener remove itself on every layout and call waitViewHeight again, but that would register a new listener after each zero-height layout and could change its position among other listeners, all to save one parameter.

Take a view of height 120 at the time of the call. Now the first test passes and the callback gets 120 with no listener added; with the helper, height is 120, there is no listener to remove, the callback gets 120 and the true result makes waitViewHeight return. Take a view at 0 whose first layout leaves it at 0 and whose second gives 80. Now the first layout does nothing and the second removes the listener and reports 80. With the helper, the initial call and the first layout both return false, and the second layout removes the listener and then reports 80. The test "height <= 0" is the exact opposite of "height > 0", so no value changes sides.

The signature of waitViewHeight stays as it is, so the calls in Themer and ScanFragmentView need no change. A test should pin down three things: a view with a height gets its answer before waitViewHeight returns and no listener is added; a zero-height layout produces no callback and keeps the listener; and the first non-zero layout removes the listener before the callback runs, so that a further layout reports nothing.

@@ -145,20 +145,33 @@
      */
     public static void waitViewHeight(final View view, final OnHeightCalculatedCallBack callBack) {
         // Already laid out: answers synchronously, with no listener added.
-        if (view.getHeight() > 0) {
-            callBack.onHeightCalculated(view.getHeight());
+        if (reportHeight(view, callBack, null)) {
             return;
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Layouts with zero height are skipped. The listener is removed before the call,
-                // so it fires only once.
-                if (view.getHeight() > 0) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    callBack.onHeightCalculated(view.getHeight());
-                }
+                // Layouts with zero height are skipped, the listener then waits for the next one.
+                reportHeight(view, callBack, this);
             }
         });
     }
+
+    /**
+     * Calls back with the view's height if it is non-zero, and tells whether it did. The listener
+     * is the one that waited for the height, null when none was added.
+     */
+    private static boolean reportHeight(View view, OnHeightCalculatedCallBack callBack,
+                                        ViewTreeObserver.OnGlobalLayoutListener listener) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        // The listener is removed before the call, so it fires only once.
+        if (listener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        callBack.onHeightCalculated(height);
+        return true;
+    }
 }
